Saving a download gives no idea whether the chosen folder has room for it. The save row only reads "Save to here", and a download that is too big for the storage still creates the target file and streams into it until a write fails. The user then gets a generic "Saving failed." and a truncated file left in the folder. The save row should show how much free space the current folder has. A download whose size is known and larger than that space should be refused before any file is created, with a clear "not enough space" message.

In save mode, navigateTo ends by calling resetForm and appending saveItem, whose text is set once in the constructor to the localised "Save to here". Nothing about the target storage is shown, even though the browser already knows the expected size in fileSize and opens the folder anyway to list it. JSR-75's FileConnection offers availableSize, which the browser never asks for.

downloadFile calls createFile(remotePath) straight away. In streaming mode it then loops over listener.readChunk and out.write. When the storage fills, out.write throws, the loop breaks with offset short of result[0], and the user sees "Saving failed." with code 3. The connection is closed but the file is never deleted, so a partial file stays behind. Take fileSize 2000000 and 1500000 bytes free. Today the file is created, roughly 1.5 MB are written, then the write fails and a broken file remains. The download is cut off after most of it has already been transferred.

I want two things that serve the same purpose. The first is to show free space on the save row so the user can pick another folder. The second is to refuse up front when the known size cannot fit. I add a small freeSpace(path) helper that opens the path read-only through openConnection, reads availableSize, and returns -1 when the connection cannot be opened or the call throws. The spec also returns -1 when the file system is not accessible, so callers only have to test for negative values. The connection is always closed, which matches the other uses of openConnection in the file that do not hand the connection back to a caller.

For the row text I add formatSpace and saveLabel. formatSpace shows raw bytes below 10240, whole kilobytes below 10485760, and whole megabytes above that. A 3500000-byte free space therefore reads "3417 KB", because integer division truncates, and 1500000 reads "1464 KB". Raw bytes alone would be unreadable on a multi-gigabyte card. The Bytes word reuses the Strings.get key the preview already uses. saveLabel returns the plain "Save to here" for the roots list, where currentDir has a null name and there is no folder to save into, and also whenever the free space is unknown. Otherwise it appends the formatted amount and a localised "free" in parentheses. navigateTo sets the row's text from saveLabel just before adding it. Refresh reruns navigateTo through startNavigate, so the figure updates along with the listing. The constructor's initial setText stays, since it is harmless and covers any display before the first navigation.

In downloadFile the check runs before createFile. The free space is queried only when fileSize is positive, because 0 means the size is unknown and nothing can be judged. A refusal needs a readable, non-negative free value that is strictly less than fileSize. Equal space is allowed, and an unreadable space never blocks a save, because that would break downloads on devices that do not report space. When the check refuses, con is simply null, so no file is created and nothing has to be cleaned up. I show "Not enough free space." through screen.showMessage in the same way the memory check does. The string is new, and Strings.get probably falls back to the key when no translation exists. That still has to be checked in the strings table, but the text is readable either way.

The resultSlot branch needs thought. A caller waiting on the slot must always be woken, and that branch already passes nulls when creation fails. With con null from a refusal, it fills the slot with null and null, notifies, and clears the field exactly as before, so the waiting caller sees the same outcome as a failed create. The message has already been shown by then. I rewrite the comment above that branch so it also mentions space being short.

In the streaming path the existing con-null test reports code 2, "cannot be created or opened". A refusal is not that, so I report code 3 when noSpace is set and keep 2 otherwise. Code 3 is documented as any other failure, and it is also what a storage-full write produces today. Listeners that already handle 3 therefore need no change. I mention the new case in the downloadFile comment and widen the navigateTo comment to say the save row now carries the free space.

I considered checking space later, inside the write loop or after an exception, and deleting the partial file. That still transfers most of the data before failing and needs delete calls the file does not use elsewhere. Checking before createFile is simpler and saves the transfer. It does not guard against a server sending more than fileSize or against the space shrinking during the transfer, but those cases keep today's behaviour.

For tests, several cases should be pinned down. With fileSize 2000000 and 1500000 free, createFile must not be called, the listener must get onResult("", remotePath, 3), and the message must appear. With 2000000 free, the download proceeds. With fileSize 0, or availableSize returning -1, no refusal happens. In slot mode with too little space, the slot must get nulls and be notified. On the save row, a folder with 3500000 bytes free should read "Save to here (3417 KB free)", and the roots list should read just "Save to here".

@@ -945,7 +945,8 @@
 
 	/**
 	 * Shows dir, or the storage roots when dir is null, then adds the ".." row unless at a root,
-	 * plus the save row in save mode. A dir that cannot be opened or does not exist clears
+	 * plus the save row in save mode, labelled with the free space of the folder when it can be
+	 * read. A dir that cannot be opened or does not exist clears
 	 * FC_LAST_PATH and falls back to the roots.
 	 */
 	private void navigateTo(FileEntry dir) {
@@ -992,6 +993,7 @@
 		}
 		if (opMode == OP_SAVE) {
 			resetForm();
+			saveItem.setText(saveLabel());
 			addItem(saveItem);
 		}
 		setRepaintEnabled(true);
@@ -1045,6 +1047,45 @@
 		return name;
 	}
 
+	/**
+	 * Free bytes on the storage holding path, or -1 when the folder cannot be opened or the size
+	 * cannot be read.
+	 */
+	private long freeSpace(String path) {
+		FileConnection con = openConnection(path, Connector.READ);
+		if (con == null) { return -1; }
+		long free = -1;
+		try {
+			free = con.availableSize();
+		} catch (Exception e) {
+			MORANGE.log("FC.FS: " + path + " " + e);
+		}
+		try { con.close(); } catch (Exception e) { }
+		return free;
+	}
+
+	/**
+	 * Bytes below 10 KB, whole kilobytes below 10 MB and whole megabytes above; for example,
+	 * 3500000 gives 3417 KB.
+	 */
+	private static String formatSpace(long bytes) {
+		if (bytes < 10240) { return bytes + " " + Strings.get("Bytes"); }
+		if (bytes < 10485760) { return (bytes / 1024) + " KB"; }
+		return (bytes / 1048576) + " MB";
+	}
+
+	/**
+	 * Text of the save row: the plain label for the roots list or when the free space is unknown,
+	 * otherwise the label followed by the free space of currentDir.
+	 */
+	private String saveLabel() {
+		String text = Strings.get("Save to here");
+		if (currentDir == null || currentDir.name == null) { return text; }
+		long free = freeSpace(currentPath());
+		if (free < 0) { return text; }
+		return text + " (" + formatSpace(free) + " " + Strings.get("free") + ")";
+	}
+
 	private static void showNoPermission(AlertScreen screen) {
 		screen.showMessage(Strings.get("Sorry, Morange has no permission to access local storage."), 1);
 	}
@@ -1088,18 +1129,25 @@
 	 * Creates the target file in currentDir, then either hands it back through resultSlot or
 	 * streams the data into it chunk by chunk through listener.readChunk. The codes passed to
 	 * onResult are 0 for done, 1 for cancelled, 2 when the file cannot be created or opened, and 3
-	 * for any other failure.
+	 * for any other failure, including a known size larger than the free space of currentDir.
 	 */
 	private void downloadFile() {
 		String text;
 
 		final AlertScreen screen = app.screen;
 		final Object lock = new Object();
-		final FileConnection con = createFile(remotePath);
+		// A known size larger than the free space of currentDir is refused before any file is
+		// created, so no partial file is left behind; an unreadable free space does not block.
+		long free = fileSize > 0 ? freeSpace(currentPath()) : -1;
+		final boolean noSpace = free >= 0 && free < fileSize;
+		final FileConnection con = noSpace ? null : createFile(remotePath);
+		if (noSpace) {
+			screen.showMessage(Strings.get("Not enough free space."), 1);
+		}
 
 		// With a two-element resultSlot, nothing is written here. The caller gets the connection
-		// and its URL, or nulls when creation failed. The field is then cleared, so onClose does
-		// not overwrite the slot.
+		// and its URL, or nulls when creation failed or space is short. The field is then
+		// cleared, so onClose does not overwrite the slot.
 		if (resultSlot != null && resultSlot.length > 1) {
 			synchronized (resultSlot) {
 				resultSlot[0] = con;
@@ -1112,7 +1160,7 @@
 		}
 
 		if (con == null) {
-			listener.onResult("", remotePath, (byte)2);
+			listener.onResult("", remotePath, noSpace ? (byte)3 : (byte)2);
 			return;
 		}
 
